The player tests claim that the interstitial ad is asked for once when johny finishes, but they only check that some log under the ad tag mentions "shown". Two or three requests would pass just as well. The test that expects no ad once interadd is false checks only at the moment the poem ends, so a request made later goes unnoticed. The ad checks should count requests exactly: none after johny's first end, one after its second, and no more afterwards, including after leaving and reopening the player. Repeated ads are what users notice, and the tests should catch them.

The ad checks rest on one helper. adShown walks ShadowLog.getLogsForTag("InterstitialAd") and returns true at the first item whose msg contains "shown". It answers whether there has been at least one ad, never how many. The johny test is called johneyPlaysTwiceThenTheBabyRestsAndTheAdIsAskedForOnce, but its only ad assertion is assertTrue(adShown()). If the activity logged two "shown" items, one at each end of johny, or one at the end and another when the baby moves on, the helper would still return true and the test would pass. The word "once" in the name is not checked anywhere.

The negative test has the opposite problem. otherPoemsEndAfterOnePlayAndNoAdOnceInteraddIsFalse stores interadd as false, opens the player on twinkle, idles LENGTH + 100, and calls assertFalse(adShown()) straight away. The johny test shows that things keep happening after a poem's end: the player keeps playing while baby2 shows, and after about 3.3 s of real time the picture moves to baby7. An ad requested at one of those later points, for example by whatever switches the picture, would pass because the check has already run. A negative check made before the code has had a chance to act proves little.

My fix is to count instead of test for presence. I replace adShown with adsShown, which returns the number of log items under the same tag whose msg contains "shown". The rule for what counts as an ad stays the same, only the answer becomes a count. Then every ad assertion compares against an exact number with assertEquals.

An example shows the difference. If the log under InterstitialAd holds two items, both containing "shown", today adShown returns true and assertTrue(adShown()) passes. With the new helper, adsShown returns 2 and assertEquals(1, adsShown()) fails, naming 2 as the actual value. With no such items, adShown returns false and adsShown returns 0, so the twinkle test keeps the verdict it has today. With exactly one item, both versions pass the johny test. Only the case the name promises to exclude changes outcome.

I thought about keeping adShown and adding a second counting helper beside it. Nothing would call the boolean form once every check is exact, and a presence test next to a count invites the weaker assertion to creep back in. The helper is package-private in a test class and nothing else should use it, so replacing it is safe. I also thought about resetting ShadowLog inside the tests to get a clean count. Robolectric probably clears the log between tests already, and within one test I want the count to add up across everything that happens, including a second opening of the player. So I do not reset.

In the johny test I pin down when the ad comes, not just how often. After the first end, johny plays again, the player is still playing and the seek bar still shows. That is not the end of the poem, so I assert adsShown is 0 there. I also assert that interadd still reads as true with a default of true, meaning nothing has stored false yet. After the second end, the existing asserts on hidden bars, a playing player, baby2 and interadd being false stay as they are, and the presence check becomes assertEquals(1, adsShown()). I update the comment above it from "the ad log appears" to say exactly one ad log appears.

The rest of the johny test is where a second request would most likely hide. After the Thread.sleep(3300) and the baby7 check, which stay as they are, I idle another LENGTH + 100. Every sound reports LENGTH ms, so the sound that keeps playing after the poem runs out within that time. I assert the count is still 1. Then I pause and resume the controller, idle LENGTH + 100 again, and assert the count is still 1 and interadd is still false. Pausing and resuming after the poem has ended plays nothing, as the leaving test shows, so this checks that coming back to the player does not replay the ad logic. A comment above the new checks explains what is being ruled out, since "once" now covers all three situations.

In the twinkle test, assertFalse(adShown()) becomes assertEquals(0, adsShown()) at the same point, so the existing check holds exactly as before. I then repeat it later. After the same 3.3 s real-time wait and idle(10) the johny test uses, I assert that the frame has moved to baby7. I then idle LENGTH + 100 so the follow-on sound runs out, and assert the count is still 0 and interadd still false. The baby7 assertion is not just extra. It proves the post-end path has actually run before the second zero is taken, so that zero cannot be trivially true because nothing has happened yet. A comment states why the check is repeated.

The remaining gap is persistence across openings. The twinkle test fakes the stored state by writing interadd = false itself. No test shows that the value the activity writes after the first ad is what keeps a later player quiet. I add a test that opens on thunder, idles two LENGTH + 100 spans so johny ends twice, and asserts one ad and interadd false. It then tears that activity down with pause, stop and destroy and opens the player on thunder again. The new player must play johny from johney6, keep playing after the first end, and reach baby2 with the seek bar gone after the second end. The count must still be 1. The second idle pair is kept apart, as in the johny test, so the restart check sits between the two ends. Because the log is not reset, the count covers both openings, which is the point.

There are timing edge cases in the new test. The first player is destroyed without any real-time sleep, so anything it schedules on a real clock, like the baby7 switch, has no time to run. A leftover request from it would land only if something posted on the looper survives destroy. That is worth catching anyway, since the count would go to 2. For the second opening, playing() idles 10 ms first. The two later idles of LENGTH + 100 then carry the clock well past the second end at 2 × LENGTH after the start, so baby2 should be showing when it is checked.

I also have to update the file's header comment. It lists what the helpers do and what the tests cover. It should now say that one helper counts the ad logs and that the tests cover how many times the ad is asked for. Otherwise the comment would describe a presence check that no longer exists.

Nothing else changes. setUp, the open, idle, frame, player and playing helpers, and the navigation, list, stop-go, auto-next, pause, back, help and XML tests are left untouched. No assertion is removed or loosened. Each old ad check survives as an exact one at the same point, and the new checks only add constraints. The only new call is controller.pause().stop().destroy(), which ActivityController provides alongside the pause and resume the file already uses, so no import is needed.

These tests now pin down four things. No ad is requested before the poem has truly ended. Exactly one is requested when johny's second play ends. None follows while the baby rests, when the trailing sound stops, or on pause and resume. And the false that the activity stores keeps a freshly opened player from asking again. If the activity ever logs a second "shown", the failure message gives the exact count, which says more than a bare assertTrue.

@@ -2,9 +2,9 @@
  * Drives PoemActivity through its lifecycle on the looper clock. Every sound reports LENGTH ms, so
  * idling LENGTH + 100 ms plays one to its end. The helpers open the player with a nowplayed extra,
  * advance time, read the current frame's resource id, read the private mediaPlayer by reflection,
- * and check that a given sound and first frame are playing. The tests cover next and previous, the
- * popup list, stop and go, auto-next, what follows a poem's end, pause and resume, back, help and
- * the XML helpers.
+ * and check that a given sound and first frame are playing. A last helper counts the ad logs. The
+ * tests cover next and previous, the popup list, stop and go, auto-next, what follows a poem's end,
+ * how many times the ad is asked for, pause and resume, back, help and the XML helpers.
  */
 package com.solderio.act;
 
@@ -190,30 +190,43 @@
 	public void johneyPlaysTwiceThenTheBabyRestsAndTheAdIsAskedForOnce() throws Exception {
 		open(R.raw.thunder);
 		// johny plays a second time after its first end, so the player is still playing and the
-		// seek bar still shows.
+		// seek bar still shows. The first end is not the end of the poem, so no ad is asked for
+		// yet and interadd is left as it was.
 		idle(LENGTH + 100);
 		assertTrue(player().isPlaying());
 		assertEquals(View.VISIBLE, poem.findViewById(R.id.seekBar).getVisibility());
+		assertEquals(0, adsShown());
+		assertTrue(prefs.getBoolean("interadd", true));
 		// After the second end the bars are hidden, but the player keeps playing while baby2
-		// shows. interadd is stored as false, and the ad log appears.
+		// shows. interadd is stored as false, and exactly one ad log appears.
 		idle(LENGTH + 100);
 		assertEquals(View.GONE, poem.findViewById(R.id.seekBar).getVisibility());
 		assertEquals(View.GONE, poem.findViewById(R.id.songDuration).getVisibility());
 		assertTrue(player().isPlaying());
 		assertEquals(R.drawable.baby2, frame());
 		assertFalse(prefs.getBoolean("interadd", true));
-		assertTrue(adShown());
+		assertEquals(1, adsShown());
 		// After about 3.3 s in real time, the picture moves on to baby7.
 		Thread.sleep(3300);
 		idle(10);
 		assertEquals(R.drawable.baby7, frame());
-	}
-
-	boolean adShown() {
-		// The ad counts as shown when any log under the tag InterstitialAd contains "shown".
+		// The ad is not asked for again while the baby rests, nor when the sound that goes on
+		// after the poem runs out, nor when the player is left and come back to.
+		idle(LENGTH + 100);
+		assertEquals(1, adsShown());
+		controller.pause().resume();
+		idle(LENGTH + 100);
+		assertEquals(1, adsShown());
+		assertFalse(prefs.getBoolean("interadd", true));
+	}
+
+	/** Counts the ads asked for so far, so that a second request is not taken for the first. */
+	int adsShown() {
+		// Each log under the tag InterstitialAd that contains "shown" counts as one ad shown.
+		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd"))
-			if (item.msg.contains("shown")) return true;
-		return false;
+			if (item.msg.contains("shown")) shown++;
+		return shown;
 	}
 
 	@Test
@@ -224,7 +237,36 @@
 		idle(LENGTH + 100);
 		assertEquals(View.GONE, poem.findViewById(R.id.seekBar).getVisibility());
 		assertEquals(R.drawable.baby2, frame());
-		assertFalse(adShown());
+		assertEquals(0, adsShown());
+		// The check is repeated once the baby has moved on to baby7 and the sound after the poem
+		// has run out, so that an ad asked for late is caught too.
+		Thread.sleep(3300);
+		idle(10);
+		assertEquals(R.drawable.baby7, frame());
+		idle(LENGTH + 100);
+		assertEquals(0, adsShown());
+		assertFalse(prefs.getBoolean("interadd", true));
+	}
+
+	@Test
+	public void aPlayerOpenedAgainAfterTheAdAsksForNoOther() throws Exception {
+		// The first opening plays johny twice and asks for the ad at the second end.
+		open(R.raw.thunder);
+		idle(LENGTH + 100);
+		idle(LENGTH + 100);
+		assertEquals(1, adsShown());
+		assertFalse(prefs.getBoolean("interadd", true));
+		controller.pause().stop().destroy();
+		// A new player reads the stored false, so johny plays twice again and ends with baby2 but
+		// without a second ad.
+		open(R.raw.thunder);
+		assertTrue(playing(R.raw.johny, R.drawable.johney6));
+		idle(LENGTH + 100);
+		assertTrue(player().isPlaying());
+		idle(LENGTH + 100);
+		assertEquals(View.GONE, poem.findViewById(R.id.seekBar).getVisibility());
+		assertEquals(R.drawable.baby2, frame());
+		assertEquals(1, adsShown());
 	}
 
 	@Test
